SwipeMenuListView follows whichever finger is first in each MotionEvent, not the finger that began the gesture. If a second finger touches the list and the first one lifts, the next move reads the second finger's position as if the original finger had jumped there. An open row can snap shut or jump wide open, and a plain tap can turn into a swipe. The swipe should follow one finger. If that finger lifts while another stays down, the remaining finger should carry on smoothly from the row's current offset.

All gesture arithmetic in this class is measured against a single start point. On ACTION_DOWN, onInterceptTouchEvent stores mDownX and mDownY from ev.getX() and ev.getY(). startSwipe compares ev.getX() and ev.getY() on each move with that point. Once swiping, the ACTION_MOVE branch of onTouchEvent passes mStartOffset + (int) (mDownX - ev.getX()) to the row. The no-argument getters always read pointer index 0, and nothing records which finger produced the down point.

With one finger that is fine. With two it breaks when the first finger lifts. After an ACTION_POINTER_UP for that finger, index 0 in later events belongs to the finger that is still down. That finger can be anywhere on the row, so the computed dx leaps by the distance between the two fingers. Take an example: the first finger goes down at x 300 on a closed row and drags to x 200, so the row gets swipe(100). A second finger rests at x 500 and the first one lifts. The next move reads 500, and the row gets swipe(0 + 300 - 500), which is swipe(-200). That is presumably clamped to shut, so the row slams closed under a finger that never moved. The same leap before a swipe starts gives dx of 200 from nothing, which is well past the touch slop. A gesture that was a tap or a vertical scroll then becomes a swipe and cancels the list's own handling.

The fix is to remember which finger owns the gesture and to read only that finger's coordinates. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. In startSwipe and in the move branch I resolve the pointer's current index with findPointerIndex and read getX(index) and getY(index). If the id is somehow not in the event, the lookup falls back to index 0, which is what the code does today, so it can never fail to find a coordinate. A small constant of -1 marks "no pointer yet" for the field's initial value.

I have to decide what happens when the active finger lifts. I could end the swipe and settle the row. That would punish a user who simply shifts their grip, and it would fire onSwipeEnd in the middle of a drag. I could also ignore every finger but the first and wait for the real ACTION_UP. Then moves from the remaining finger would do nothing, and the row would freeze. The usual behaviour in Android scrolling views is to hand the gesture over to a remaining finger, and that suits a drag-to-reveal row as well.

A hand-over needs the start point moved, or the jump simply happens one event later. When the active finger lifts, I pick the other index, which is 0 or 1 depending on which index lifted, and take its pointer id. I then shift mDownX and mDownY by the gap between the new finger and the lifting one. This keeps dx and dy exactly as they were at the moment of hand-over. mStartOffset stays untouched, so the offset passed to swipe is continuous. In the example, the hand-over makes mDownX 300 + (500 - 200) = 600. The next move at 500 gives swipe(100), the same as before, and moving to 450 gives swipe(150). The same rebasing protects the pre-swipe phase. The cumulative dx stays at what the first finger had travelled, so no phantom swipe starts.

ACTION_POINTER_UP can arrive on two paths, and both need the update. While a row child still holds the gesture, events pass through onInterceptTouchEvent, so it gets a case for ACTION_POINTER_UP next to its existing DOWN and MOVE cases. When the list itself handles the touch, whether before a swipe starts or during one, events come to onTouchEvent instead. I handle the pointer-up at the very top of that method, before the mSwiping check. The non-swiping branch then still forwards the event to super.onTouchEvent unchanged. The swiping branch falls through its switch and consumes the event as before. A ViewGroup delivers a given ACTION_POINTER_UP to only one of these two methods, so the start point cannot be shifted twice.

A lifting finger that is not the active one is ignored, because its position never entered the arithmetic. ACTION_POINTER_DOWN needs no handling. A new finger never takes over, and the gesture keeps following the one that started it. An ACTION_POINTER_UP always comes with at least two pointers in the event, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that exists. getActionIndex and findPointerIndex are long-standing MotionEvent methods, so no new import or dependency is needed.

Nothing changes for single-finger use. The active pointer is then always index 0, and every reading matches the old getX() and getY(). The slop test, the open-row bookkeeping, the listener callbacks and the comments with worked examples of swipe(150) and the slop of 8 all still hold as written. The public API is untouched. The activity that sets the adapter, creator and listeners compiles and behaves as it does now, and SwipeMenuLayout still calls back into onMenuItemClick in the same way.

A test should build events with MotionEvent.obtain and two pointers. The first pointer goes down at 300, moves to 200, the second pointer is added at 500, then the first is lifted with ACTION_POINTER_UP. A move of the second pointer to 450 should drive swipe(150), not a negative value. A second case should lift the active finger before the slop is crossed and check that no onSwipeStart fires. A third should lift the non-active finger mid-swipe and check that the offset does not move at all.

@@ -42,6 +42,12 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the gesture; other fingers are ignored until it
+	 * lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * The row's offset at touch-down, so dragging an open row continues from its open position
 	 * instead of from 0.
@@ -113,6 +119,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -134,16 +141,44 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	/**
+	 * Index of the tracked finger in this event, or 0 if it is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining finger takes over.
+	 * The start point moves by the gap between the two fingers, so dx and dy, and with them the
+	 * row's offset, carry on without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+	}
+
+	/**
 	 * 横向移动超过触摸阈值时开始滑动当前行
 	 */
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = findActivePointerIndex(ev);
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		// Example with a slop of 8: dx 20 and dy 5 start a swipe; dx 20 and dy 30 do not, because
 		// the move is more vertical. No swipe starts without a row under the finger.
 		if (mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -158,6 +193,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A lifting finger is handed over before anything else, whether or not a swipe has
+		// started, so the next move is measured from the finger that remains.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		// Before a swipe has started, events go to the normal list handling unless this move is
 		// the one that starts it.
 		if (!mSwiping) {
@@ -174,7 +214,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: from an open offset of 200, moving the finger 50 pixels right gives
 			// swipe(150); moving left adds to the offset, up to the clamp.
-			mTouchView.swipe(mStartOffset + (int) (mDownX - ev.getX()));
+			mTouchView.swipe(mStartOffset + (int) (mDownX - ev.getX(findActivePointerIndex(ev))));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
